The title bar on the volunteer home page jumps from transparent to solid white as soon as the content moves by a single pixel, which looks like a flicker at the start of every scroll. The bar should fade in gradually with the scroll position and be fully white after a short distance. It should stay transparent at the top or when pulled beyond it.

The scroll listener in `initViews` picks between exactly two colours: `Color.WHITE` when `scrollY != 0`, and `Color.TRANSPARENT` otherwise. There is no state in between, so the first pixel of movement paints the whole bar, and returning to the top clears it just as abruptly. The listener already receives the exact offset on each scroll event, so all the information needed for a smooth transition is there and is simply reduced to a yes or no.

I want the opacity of the white background to follow `scrollY`. The fade needs a distance, and the height of `titleLayout` is a natural one: the bar is solid once the content has moved by as much as the bar itself covers. A fixed pixel constant would feel different on each screen density, and a dp constant would need a conversion and would drift if the layout changes. A timed animation started at the first pixel would soften the jump, but it would need cancelling whenever the user reverses direction. Deriving the colour directly from the offset needs no stored state and reverses by itself.

Take a bar that is 168 pixels high. At `scrollY` 1, the present condition gives solid white, whereas the new calculation gives an alpha of 1 out of 255, which is practically invisible. At 84, the present result is again solid white, and the new alpha is 127, about half. From 168 onwards both give solid white, and at 0 both are transparent.

Two edge cases matter. The bar's height is 0 until it has been laid out, and a restored scroll position could probably reach the listener before that, so dividing by the height without a check is unsafe. Comparing `scrollY >= fadeDistance` before the division covers this: with a positive offset and a height of 0 the alpha is 255, which matches what the present condition gives for that offset. The other case is a negative offset, if the scroll view ever reports one during overscroll. The present `!= 0` test turns the bar white there, although the content is at its top. I treat every offset of 0 or less as transparent, which is a small deliberate difference.

I keep the arithmetic in a function of its own, `titleAlpha`, that takes the offset and the distance as plain integers, so it can be checked without laying out any views. A test should pin down an alpha of 0 for zero and negative offsets, a value strictly between 0 and 255 partway through, 255 at exactly the fade distance and beyond it, and 255 for a positive offset with a distance of 0. The comment above the listener says that the bar turns white once the content is scrolled, which would no longer be accurate, so it has to describe the fade instead.

@@ -65,9 +65,9 @@
     private var dataLoaded = false
 
     fun initViews() {
-        // The title bar is transparent at the top and turns white once the content is scrolled.
+        // The title bar is transparent at the top and fades to white as the content is scrolled.
         binding.scrollView.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
-            binding.titleLayout.setBackgroundColor(if (scrollY != 0) Color.WHITE else Color.TRANSPARENT)
+            updateTitleBackground(scrollY)
         }
         binding.createImage.setOnClickListener {
             TrackEventBuilder.obtain().putString("action_name", "高报首页去生成按钮点击")
@@ -86,6 +86,29 @@
         binding.emptyView.setOnClickListener {
             retryLoad()
         }
+    }
+
+    /**
+     * Paints the title bar white with an opacity that follows the scroll position. The bar is
+     * fully white once the content has moved by the bar's own height.
+     */
+    private fun updateTitleBackground(scrollY: Int) {
+        val alpha = titleAlpha(scrollY, binding.titleLayout.height)
+        binding.titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    }
+
+    /**
+     * Returns the title bar's alpha, from 0 at the top to 255 once scrollY reaches fadeDistance.
+     */
+    internal fun titleAlpha(scrollY: Int, fadeDistance: Int): Int {
+        if (scrollY <= 0) {
+            return 0
+        }
+        // This also covers a fadeDistance of 0, which is the bar's height before it is laid out.
+        if (scrollY >= fadeDistance) {
+            return 255
+        }
+        return 255 * scrollY / fadeDistance
     }
 
     fun retryLoad() {
